The snap feed test leaves two gaps. The like check accepts any favorite row for customer 1 and snap 1, so it would also pass if that row existed before the heart was clicked, or if the click stored likes for other snaps too. Opening a snap from the grid and going back is only exercised while signed in, so a feed that stopped opening for guests would go unnoticed. The test should prove that the click itself adds exactly that one like, and should cover a guest opening the tapped snap and returning to a grid that is still open.

The member test taps a known snap, waits for the expanded feed at that snap, clicks `ivFavorite` and then waits until the `snap_favorites` table has any row with `customer_id` 1 and `snap_id` 1. That final wait is the only evidence that the click did anything. It looks at the state after the click and never at the state before it, so it cannot tell a new like from one that was already there.

Take a table that already holds the row for customer 1 and snap 1 when the test starts. With the present condition, `any` is true on its first evaluation, whatever the click does. If the heart works as a toggle, which is probable, the click would even remove the like, and the test could still pass by reading the table too early. I expect the seeded data has no such row today, but the test relies on that silently. I want it stated, so that a later change to the seed fails with a clear message.

The second weakness is breadth. Suppose the table has no likes for customer 1, and a faulty click handler stores rows for both snap 1 and snap 2, for example because it uses a wrong position in addition to the right one. The present condition finds the row for snap 1 and is satisfied. I want the likes of customer 1 after the click to equal the likes from before plus snap 1. In this example the expected set is {1} and the table gives {1, 2}, so the wait never becomes true and the test fails as it should.

To get there I read the table through one small helper, `likedSnaps`, which returns the set of `snap_id` values for a customer. The test takes that set before it opens the snap, asserts that 1 is not in it, and after the click waits for the set to equal `likedBefore + 1`. I compare with the earlier set rather than with a literal set holding only 1, because customer 1 may legitimately have seeded likes on other snaps, and those should neither break the test nor disappear unnoticed. The new condition still implies the old one: if the sets are equal, a row for customer 1 and snap 1 exists.

A set does hide duplicates, so two identical rows for snap 1 would look like one. I accept that, because the question here is which snaps the customer likes. Whether the table may hold the same pair twice is a matter for the server side. The comparison stays inside `waitFor`, since the like probably reaches the server asynchronously and a direct assertion after `performClick` would be a race.

The other gap is the guest. The only test that opens the expanded feed calls `signedIn()` first, and the existing guest test goes straight to the register button. Reading the feed should not need an account, so a regression that sent a guest elsewhere on tapping a snap, or opened the feed at the wrong position, would pass both tests. A separate guest test is better than a detour inside the register test, because a failure then names the behaviour that broke.

The guest needs the same opening steps as the member: the tap, the lookup of the `SnapExpandFragment` recycler view, and the wait for mode 1, selected position 2 and the bound row with the seller text. Copying that block would leave two versions of a delicate condition to maintain, so I move it unchanged into `openTappedSnap` and let both tests call it. All three parts of the condition stay together, because each of them alone could hold while the feed is still settling.

The helper returns the lookup function rather than a `View`. The member test calls `pass()` between the wait and the click, and the recycler view may bind the row to another holder during that time. Evaluating `row()` only at the click keeps the present behaviour, where the holder is looked up fresh. It also means that the two non-null assertions around `ivFavorite` keep their meaning: one guards the bound row and the other guards its data binding.

Going back is shared as well, through `backToGrid`. The present comment says that back returns to the grid inside the same activity instead of closing it, yet only mode 0 is checked. A handler that switched the mode to 0 and also finished the activity would satisfy that wait. I therefore add an assertion that `screen.isFinishing` is false once mode 0 is reached. For a correct screen the values are mode 0 and `isFinishing` false, and both checks pass; for the faulty handler mode 0 comes with `isFinishing` true, and only the new assertion catches it.

I leave out what the guest sees after clicking the heart. It probably leads to some kind of sign-in prompt, but nothing in these lines settles its form, and a test that guesses would pin the wrong thing. Taking a like back with a second click is in the same position, so the guest test stops at opening the snap and returning.

The only new dependency is `assertFalse` from JUnit, which the test already uses for its annotations. The description at the top of the file speaks of one member test and one guest test, so it has to mention both guest cases and the stricter like check. After the return to the grid, the member test goes on to the register screen exactly as it does now.

@@ -2,9 +2,10 @@
  * Opens the snap feed link in a fresh Phone and exercises the grid, the expanded feed and the
  * register button through the AccountScreens helpers. feed clears CommonUtils.lastSyncTime, starts
  * the link and waits until a known snap's text shows in the grid. The member test taps that snap,
- * waits for the expanded mode at the tapped position, likes it and checks the like at the server,
- * then goes back to the grid and opens the register screen. The guest test opens the register
- * screen, which offers sign-in and leads to SignInActivity.
+ * waits for the expanded mode at the tapped position, likes it and checks that this like alone is
+ * new at the server, then goes back to the grid and opens the register screen. One guest test opens
+ * the same snap and goes back without signing in; the other opens the register screen, which offers
+ * sign-in and leads to SignInActivity.
  */
 package com.syralor.soldout.snap
 
@@ -27,6 +28,7 @@
 import com.syralor.soldout.ui.screen.snap.list.main.SnapMainListActivity
 import com.syralor.soldout.ui.screen.snap.register.SnapRegisterActivity
 import com.syralor.soldout.utils.CommonUtils
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +55,29 @@
         ((view as? TextView)?.text?.toString()?.let { listOf(it) } ?: emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textsIn(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Taps the known snap, waits for the expanded feed at it and returns the lookup of its row, null while unbound. */
+    private fun openTappedSnap(screen: SnapMainListActivity): () -> View? {
+        tap(screen, "오늘의 착용 #트레일런 #러닝")
+        val list = screen.supportFragmentManager.fragments.filterIsInstance<SnapExpandFragment>().single().viewDataBinding.recyclerView
+        // the feed opens at the tapped snap: the third newest, by 셀러
+        val row = { list.findViewHolderForAdapterPosition(screen.sharedViewModel.selectedPosition)?.itemView }
+        // All three conditions must hold together: the expanded mode is active, the selection sits
+        // at position 2, and that bound row shows the seller text.
+        waitFor("the feed at that snap") { screen.isModeActive(1) && screen.sharedViewModel.selectedPosition == 2 && row()?.let { "셀러" in textsIn(it) } == true }
+        return row
+    }
+
+    /** Back from the expanded feed returns to the grid inside the same activity instead of closing it. */
+    private fun backToGrid(screen: SnapMainListActivity) {
+        screen.onBackPressedDispatcher.onBackPressed()
+        waitFor("the grid again") { screen.isModeActive(0) }
+        assertFalse("back closes the snap feed", screen.isFinishing)
+    }
+
+    /** The ids of the snaps the customer likes, as the server keeps them. */
+    private fun likedSnaps(customer: Int) =
+        server.state.table("snap_favorites").filter { it.int("customer_id") == customer }.map { it.int("snap_id") }.toSet()
+
     @Test
     fun theGridOpensTheFeedAtTheTappedSnapWhereItIsLiked() {
         // Signed in before the feed opens, so the like is kept under customer 1.
@@ -60,26 +85,30 @@
         val phone = Phone()
         val screen = feed(phone)
 
-        tap(screen, "오늘의 착용 #트레일런 #러닝")
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<SnapExpandFragment>().single().viewDataBinding.recyclerView
-        // the feed opens at the tapped snap: the third newest, by 셀러
-        val row = { list.findViewHolderForAdapterPosition(screen.sharedViewModel.selectedPosition)?.itemView }
-        // All three conditions must hold together: the expanded mode is active, the selection sits
-        // at position 2, and that bound row shows the seller text.
-        waitFor("the feed at that snap") { screen.isModeActive(1) && screen.sharedViewModel.selectedPosition == 2 && row()?.let { "셀러" in textsIn(it) } == true }
+        val likedBefore = likedSnaps(1)
+        // With this like already there, the click below would not be what adds it.
+        assertFalse("snap 1 is liked before the click", 1 in likedBefore)
+        val row = openTappedSnap(screen)
 
         pass()
         // Both non-null assertions fail the test if the row is not bound or has no data binding.
         DataBindingUtil.getBinding<ItemSnapExpandBinding>(row()!!)!!.ivFavorite.performClick()
-        // Expects a favorite row for customer 1 and snap 1.
-        waitFor("the like kept at the stand-in") { server.state.table("snap_favorites").any { it.int("customer_id") == 1 && it.int("snap_id") == 1 } }
+        // Expects snap 1 to join the likes of customer 1 and the others to stay as they were.
+        waitFor("the like kept at the stand-in") { likedSnaps(1) == likedBefore + 1 }
 
-        // Back from the expanded feed returns to the grid inside the same activity instead of
-        // closing it, which is why the wait is on mode 0.
-        screen.onBackPressedDispatcher.onBackPressed()
-        waitFor("the grid again") { screen.isModeActive(0) }
+        backToGrid(screen)
         tap(screen, app.getString(R.string.snap_register_title_regist))
         phone.waitFor(SnapRegisterActivity::class.java)
+    }
+
+    @Test
+    fun aGuestOpensTheFeedAtTheTappedSnapAndReturnsToTheGrid() {
+        // No signedIn() here: reading the feed needs no account.
+        val screen = feed(Phone())
+
+        openTappedSnap(screen)
+        pass()
+        backToGrid(screen)
     }
 
     @Test
